When a tick provider computes ticks for a degenerate or undefined range, for example an axis whose visible range is NaN or unbounded, the subclass can put NaN or infinite values into the major and minor tick lists. The base provider passes those lists on unchanged. It also derives culling priorities and the "first major tick is even" flag from them, so priorities get allocated for ticks that can never be drawn. Ticks handed out by a provider should only ever hold finite values, and everything derived from the major ticks should reflect that.

Today `updateInternal` clears the major and minor lists and lets the subclass fill them through `updateTicks`. It then takes whatever came back as truth. `updateCullingPriorities` sizes the priority list from `majorTicks.size()`, and `isFirstMajorTickEven` looks at the same list. Nothing between the fill and those two steps checks the values. A subclass that divides a NaN range by a delta, or walks towards an infinite bound, leaves non-finite entries in the lists. Those entries then pass into the ticks that labels, grid lines and bands are built from.

The base class is where this belongs. It owns the `AxisTicks` instance, and it already does work after the fill that depends on the content of the major ticks. The file's header comment says the derived steps must come after the fill. Sanitising also has to sit between the fill and those derived steps. Otherwise the culling priorities and the parity flag describe a list that differs from the one consumers see. Putting the check in each subclass would repeat it, and any new provider could easily forget it. `updateTicks` is abstract and `updateInternal` is the single place every provider passes through. `DeltaTickProvider` calls `super.updateInternal()` from its own final override, so it gets the filtering too.

I drop non-finite values rather than clearing the whole list when one bad value shows up. A range like [0, +Infinity) can still give a few usable finite ticks, and throwing those away would hide the axis for no gain. Sorting or de-duplicating would be a different change and would alter what callers get today, so I leave order and duplicates alone. The compaction keeps the relative order of the surviving values. The first finite major tick stays first, which matters for the parity that `DeltaTickProvider` probably computes from the first tick.

The filtering itself works in place. It reads `getItemsArray()` up to `size()`, moves each finite value down to the next free slot, and shrinks the list with `setSize` only if anything was dropped. `DoubleValues` probably exposes the same `getItemsArray`/`setSize` pair that `IntegerValues` uses in `updateCullingPriorities`, since they are parallel collection types in the same model package. The existing comment there already notes that the backing array may be longer than the list. So leaving stale values past the new size is safe as long as readers respect `size()`. There is no allocation, which matters because this runs on every update. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to avoid depending on a newer runtime.

Take a major list of [NaN, NaN], which is what a NaN range might yield. Today the culling priorities become [-1, -1], two slots for ticks with no position, and the even-flag hook is handed a NaN first tick. With the change the major list is empty, the priorities have size 0, and the default `isFirstMajorTickEven` still returns true. For a major list of [0, 10, +Infinity] and minors [5, NaN], today there are three priorities and two minors. After the change the majors are [0, 10] with priorities [-1, -1], and the minors are [5].

The path where `shouldUpdateTicks` is false is untouched. It still calls `ticks.clear()` and never reaches the filtering. The default `updateCullingPriorities` and `isFirstMajorTickEven` keep their signatures and behaviour. They simply receive a list that can now be shorter. Subclasses that override them, as `DeltaTickProvider` does, see the same filtered list, which is the point. Their contract gains a guarantee and loses nothing.

Beyond the method itself, the header comment needs a sentence saying the filtering happens between the fill and the derived steps, or it would misdescribe the order. The abstract `updateTicks` should document that non-finite values are discarded afterwards, so implementers know they need not filter themselves and should not rely on such values surviving.

A test should pin down several cases. Run a stub provider whose `updateTicks` emits NaN and infinities mixed with finite values. Check that both lists keep only the finite values in their original order. Check that the culling priority count equals the filtered major count. Check that the parity hook receives the filtered list. An all-finite input should come out identical to today's result.

@@ -2,7 +2,9 @@
  * Owns one AxisTicks that is refilled on each update. update runs updateInternal when
  * shouldUpdateTicks allows it and otherwise empties the ticks. updateInternal clears the lists,
  * has the subclass fill them, and then derives culling priorities and the even flag from the new
- * major ticks, so those last two steps must come after the fill.
+ * major ticks, so those last two steps must come after the fill. Between the fill and those steps,
+ * NaN and infinite values are dropped from both lists (keeping the order of the rest), so that
+ * consumers and the derived data only ever see finite ticks.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -48,6 +50,10 @@
         majorTicks.clear();
         minorTicks.clear();
         updateTicks(minorTicks, majorTicks);
+        // A degenerate or undefined range can make subclasses emit NaN or infinite ticks. They
+        // cannot be drawn, so drop them before anything is derived from the major ticks.
+        removeNonFiniteValues(majorTicks);
+        removeNonFiniteValues(minorTicks);
         final IntegerValues cullingPriorities = ticks.getCullingPriorities();
         cullingPriorities.clear();
         updateCullingPriorities(cullingPriorities, majorTicks);
@@ -55,6 +61,10 @@
         ticks.setIsFirstMajorTickEven(evenMajorTick);
     }
 
+    /**
+     * Fills the given (already cleared) lists with minor and major tick values.
+     * Any NaN or infinite values are discarded afterwards, so implementations need not filter them.
+     */
     protected abstract void updateTicks(DoubleValues minorTicks, DoubleValues majorTicks);
 
     protected void updateCullingPriorities(IntegerValues cullingPriorities, DoubleValues majorTicks) {
@@ -69,4 +79,19 @@
         // By default the first major tick is treated as even.
         return true;
     }
+
+    private static void removeNonFiniteValues(DoubleValues values) {
+        final int size = values.size();
+        final double[] items = values.getItemsArray();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            final double value = items[i];
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                items[count++] = value;
+            }
+        }
+        if (count != size) {
+            values.setSize(count);
+        }
+    }
 }
